The rule deciding which stored link a picked entry belongs to is written out twice, once for lookups by document and once for lookups by scene node. It should be stated once, so the two lookups cannot drift apart, with every lookup result unchanged.

Both getUrl methods that take picked data end in the same innermost loop. For the registration at index j, it walks the stored urls and compares uuidCatia[1] and uuidCatia[2] of the picked entry with ints 3*k+1 and 3*k+2 of the matching listOfTabJele entry, then returns url k. Only the test around that loop differs: one compares the document, the other compares the document's scene node. The triple layout is therefore spelled out in two places, buried under casts, and a correction to one could easily miss the other.

I want that comparison in one private method that takes the registration index and a single picked entry. The tempting shortcut is to have one overload call the other, but the two select registrations by different identities. If two registered documents shared a scene node, the node lookup would consider both while the document lookup would consider only its own. Leaving the outer loops where they are keeps that selection and the search order as they stand.

The method gives back the link position, with -1 for no match, rather than the url itself. Today a matching triple ends the lookup even if its stored url is null. If the method returned the url, a null one would look like no match and the search would carry on. The number of stored urls still bounds the loop, and the first matching k still wins.

Take triples {7,11,12, 8,21,22} with urls {u0,u1}. A picked entry holding 21 and 22 in those two slots matches at k=1 and yields u1 in the present loops; with the shared method the position is 1 and the result is again u1. An entry holding 11 and 22 matches neither triple, so the present loops fall through to the next registration, and -1 leads to the same path. A test should pin both cases through both overloads, plus a matching triple whose url is null.

@@ -237,12 +237,8 @@
         		{
         			if (document==(DocumentNode)listOfDocumentNodes.elementAt(j))
         			{
-                                  for(int k=0; k<((String [])listOfTabUrl.elementAt(j)).length; k++){
-                                    if ((pickedData[i].uuidCatia[1]==((int[])listOfTabJele.elementAt(j))[3*k+1] ) &&
-                                        pickedData[i].uuidCatia[2]==((int [])listOfTabJele.elementAt(j))[3*k+2] ){
-                                      return ((String [])listOfTabUrl.elementAt(j))[k];
-                                    }
-                                  } // end for(int k=0; k<((String [])listOfTabUrl.elementAt(j)).length; k++)
+                                  int k = findPickedLink(j, pickedData[i]);
+                                  if (k>=0) return ((String [])listOfTabUrl.elementAt(j))[k];
                               } // end if (document==(DocumentNode)listOfDocumentNodes.elementAt(j))
         		} // end for (int j=0;j<listOfDocumentNodes.size();j++)
           } // End for (int i=2; i<pickedData.length; i++)
@@ -274,17 +270,26 @@
         			// document's scene node is this node.
         			if (node==((DocumentNode)listOfDocumentNodes.elementAt(j)).getSceneNode())
         			  {
-                                  for(int k=0;k<((String [])listOfTabUrl.elementAt(j)).length; k++){
-                                    if ((pickedData[i].uuidCatia[1]==((int[])listOfTabJele.elementAt(j))[3*k+1] ) &&
-                                        (pickedData[i].uuidCatia[2]==((int[])listOfTabJele.elementAt(j))[3*k+2] ) ) {
-                                      return ((String [])listOfTabUrl.elementAt(j))[k];
-                                    }
-                                  } //end for(int k=0;k<((String [])listOfTabUrl.elementAt(j)).length; k++)
+                                  int k = findPickedLink(j, pickedData[i]);
+                                  if (k>=0) return ((String [])listOfTabUrl.elementAt(j))[k];
                               } // End if (node==((DocumentNode)listOfDocumentNodes.elementAt(j)).getSceneNode())
         		} // End for (int j=0;j<listOfDocumentNodes.size();j++)
             } // end for (int i=2; i<pickedData.length; i++)
        } // End else
        return null;
+	}
+
+	// Position of the first link of registration docIndex whose triple matches picked, or -1.
+	private int findPickedLink(int docIndex, PickedData picked)
+	{
+		int[] tabJele = (int[])listOfTabJele.elementAt(docIndex);
+		int nbUrl = ((String [])listOfTabUrl.elementAt(docIndex)).length;
+		for (int k=0; k<nbUrl; k++)
+		{
+			if (picked.uuidCatia[1]==tabJele[3*k+1] && picked.uuidCatia[2]==tabJele[3*k+2])
+				return k;
+		}
+		return -1;
 	}
 
 /**
